When profile loading or product creation fails, the test throws from inside the callback rather than on the test thread. The test then probably sits idle until the polling gives up. Failures should end the wait at once and report the server's error.

In the product test and in `loadProfile`, the failure callbacks throw an `AssertionError` directly: `onFailure` with the network error message, and `onProfileLoadedError` with the error and HTTP code. Meanwhile the test thread waits in `Await.until` for `created` or `result` to become non-null. Those callbacks are probably delivered on the client's own thread, so the throw never reaches JUnit. Neither reference is ever set, and the test burns the whole wait before failing with a timeout that says nothing about the cause. `signIn` already avoids this by storing the error text in its result, and its comment says as much. The other two waits, which this test runs three times, have no such path.

I can't reuse the signIn trick of putting the error into the same reference, because the results here are a `Product` and a `Profile`, not strings. Instead, each wait gets a second `AtomicReference<String>` for the failure text. `Await.until` is given a supplier that yields a value as soon as either reference is set. Once the wait returns, a stored failure is rethrown as an `AssertionError` on the test thread; otherwise the result is read as before. This keeps the existing `Await` helper and error texts, and adds no new dependency.

The failure text must never be null, or the wait would hang again. The profile text is built by concatenation, so it never is. For products, `String.valueOf(error.getMessage())` turns a missing message into "null", which matches what `new AssertionError(null message)` printed before. Every check stays: the empty household, the single product, the functional id and the serial number. The javadoc on `loadProfile` now claims the error is raised instead of setting the result, and that becomes false, so I reword it.

Two examples. Suppose the server rejects the product with message "bad appliance". Today that exception dies on the callback thread and the test only fails once the wait runs out. With the change, `failure` holds "bad appliance", the next poll returns, and the test fails immediately with that text. Suppose a profile load ends with an error and HTTP 401. Today the test waits out the timeout. Afterwards it fails at once with the error followed by " 401".

@@ -65,6 +65,7 @@
         product.setAppliance("APPLIANCE_1003");
         product.setSerialNumber("42");
         AtomicReference<Product> created = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         userManager.getProductApi().createProduct(product, new GSDCPCallback<Product>() {
             @Override
             public void onResponse(GSResponse<Product> response) {
@@ -73,12 +74,16 @@
 
             @Override
             public void onFailure(GSNetworkError error) {
-                throw new AssertionError(error.getMessage());
+                failure.set(String.valueOf(error.getMessage()));
             }
         });
+        Await.until(() -> created.get() != null || failure.get() != null ? Boolean.TRUE : null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // The server assigns the functional id, which is then used to match the created product in
         // the household.
-        String functionalId = Await.until(created::get).getIdentifier().getFunctionalId();
+        String functionalId = created.get().getIdentifier().getFunctionalId();
 
         // The profile is loaded again so that the household reflects the server after creation,
         // not the earlier copy.
@@ -109,10 +114,12 @@
     }
 
     /**
-     * Any load error raises an AssertionError instead of setting the result.
+     * Any load error ends the wait at once and is raised on the test thread as an AssertionError
+     * holding the error and HTTP code.
      */
     private Profile loadProfile() {
         AtomicReference<Profile> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         userManager.getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
@@ -121,9 +128,13 @@
 
             @Override
             public void onProfileLoadedError(UserError error, int httpCode) {
-                throw new AssertionError(error + " " + httpCode);
+                failure.set(error + " " + httpCode);
             }
         });
-        return Await.until(result::get);
+        Await.until(() -> result.get() != null || failure.get() != null ? Boolean.TRUE : null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return result.get();
     }
 }
